When a drag ends without landing anywhere, the floating picture can only vanish: it is either removed at once or faded out where the finger left it. Nothing shows the user that the item went back to its place, so a cancelled drag looks the same as a drop into empty space. Add a way to end a drag by sliding the picture from its last position back to the point where the drag started, fading it as it goes, and then removing it. The existing stops and callers should behave as they do today.

The class keeps one floating window for a dragged picture. `startDragging` inflates the layout, builds `sParams` with top-left gravity and the given screen `x` and `y`, and adds the window. `dragView` writes new coordinates into `sParams` and calls `updateViewLayout`. Two static methods end the drag: `stopDragging` removes the window at once, and `stopDraggingHasAnim` fades the layout's alpha to zero over `ANIMATION_TIME` (150 ms) and removes it in the end action, but only while it is still attached.

Both stops leave the picture where it was last dragged. Nothing remembers where the drag began: `startDragging` writes `x` and `y` into `sParams`, and the first `dragView` call overwrites them. So a cancelled drag cannot show the picture returning to its item. The user sees it dissolve in the middle of the screen, just as for a real drop. The missing piece is twofold. The start position has to be kept, and there has to be a stop that moves the window back to it.

Keeping the start position is simple. I add two static ints, `sStartX` and `sStartY`, set in `startDragging` next to `sParams.x` and `sParams.y`. They are static for the same reason the window manager, layout and params are: only one drag picture exists at a time, and the stop methods are static and need no instance. A caller can therefore end a drag that another instance started, as the callers of `stopDraggingHasAnim` already do.

Moving the window back cannot use `layout.animate()` as the fade does. A ViewPropertyAnimator changes the view's translation and alpha inside its window. The window itself sits at `sParams.x`/`sParams.y`, so a translation would be clipped by the WRAP_CONTENT window bounds and never reach the start point. The window has to be moved the way `dragView` moves it, by changing the params and calling `updateViewLayout`. I also considered running the window updates from a ViewPropertyAnimator update listener. But mixing a translation-free property animation with manual layout updates is harder to follow than a single `ValueAnimator` from 0 to 1 that drives both the position and the alpha each frame. So I use `android.animation.ValueAnimator`, with an `AnimatorListenerAdapter` for the end. These are platform classes alongside the android.view ones the file already imports, and they need three new imports.

The new static `stopDraggingBack` copies the same locals as `stopDraggingHasAnim`: the layout and the window manager, plus `sParams` this time, because the animation has to write positions into it. If there is no layout it returns. Otherwise it clears `sDragLayout` first, for the same reason the fade does. A following `stopDragging` or a new `startDragging` must not remove the layout that is still animating. After that, `dragView` finds `sDragLayout` null and does nothing, so late move events cannot fight the animation.

The endpoints are captured into final locals before the animation starts. `fromX`/`fromY` come from the params and `toX`/`toY` from `sStartX`/`sStartY`. If a new drag starts during the return, `startDragging` builds a new `sParams` object and overwrites the start fields. The returning picture keeps its own params object and its own target, so the two windows never share a position. This holds because `startDragging` always assigns a fresh `new WindowManager.LayoutParams` rather than reusing the old one.

Each frame reads the animated value as a fraction. It sets `params.x = fromX + Math.round((toX - fromX) * fraction)` and likewise for y, sets the layout alpha to `1f - fraction`, and calls `updateViewLayout`. Take a drag that started at (100, 400) and whose last `dragView` left the window at (300, 600). Today, `stopDraggingHasAnim` fades the picture out at (300, 600). With the new stop, when the animated value is 0.5 the window is at (200, 500) with alpha 0.5. At value 1 it is at (100, 400) with alpha 0, and then it is removed. The default interpolator eases in and out, but it is symmetric, so that halfway value is reached at exactly half the duration. That suits a snap-back. A drag released exactly where it started has zero deltas, so the window stays put and the stop behaves like a fade over the longer duration.

The duration gets its own constant, `RETURN_ANIMATION_TIME`, set to 250 ms. The slide covers distance, and at the fade's 150 ms it would read as a jump. I keep `ANIMATION_TIME` unchanged so `stopDraggingHasAnim` fades exactly as before.

Detachment is the main edge case. `updateViewLayout` throws when the view is not attached to the window manager. The window can be detached mid-animation, for example if the activity's windows go away while the picture is returning. The update listener therefore returns early when `layout.isAttachedToWindow()` is false, which matches the guard the fade already uses before `removeView`.

The removal at the end needs the same check. Rather than copy the anonymous Runnable body, I move that check into a private static `removeLayout(windowManager, layout)`. The fade's end action calls it, and the new animator's `onAnimationEnd` calls it too. The comment that sat in the Runnable moves with the check into the helper, so it still describes the code beside it. The fade's behaviour does not change: same condition, same `removeView` call.

`onAnimationEnd` also runs if the animator is cancelled. Nothing in the class cancels it, but if that ever happens the window is still removed and not left stranded at a half-way position.

Callers of `stopDragging`, `stopDraggingHasAnim`, `startDragging`, `dragView` and the bitmap helpers keep their signatures and results. The only visible addition in `startDragging` is the two stored ints, which no caller reads. The file's header comment lists the ways a picture is removed, so it gets the new stop added. Otherwise it would wrongly say the two existing methods are the only ones. The class Javadoc's statement that the stop methods are static stays true.

A test should pin down several things. After `startDragging` at (100, 400) and `dragView` to (300, 600), the returning window's params end at (100, 400) and the window is removed once the animator finishes. `dragView` during the return leaves those params alone. A `startDragging` during the return leaves the old animation targeting (100, 400) while the new window sits at its own start. And detaching the layout mid-animation produces no exception from `updateViewLayout` or `removeView`. Wiring the new stop into the touch listeners' cancel paths is a separate change in those classes.

@@ -1,11 +1,15 @@
 /*
  * Shows a dragged picture in its own window. createViewBitmap and createViewMaskBitmap make the
- * picture and its tinted mask, startDragging adds the window, dragView moves it, and stopDragging
- * or stopDraggingHasAnim removes it. The window manager, layout and params are static, so one
+ * picture and its tinted mask, startDragging adds the window, dragView moves it, and stopDragging,
+ * stopDraggingHasAnim or stopDraggingBack removes it. The window manager, layout and params are
+ * static, so one
  * instance's dragView moves a picture another started, and the stops need no instance.
  */
 package com.bradalor.FileManager.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,10 +40,19 @@
 	 * Fade length in milliseconds.
 	 */
 	private static final int ANIMATION_TIME = 150;
+	/**
+	 * Length in milliseconds of the slide back to the start point.
+	 */
+	private static final int RETURN_ANIMATION_TIME = 250;
 
 	private static WindowManager sWindowManager = null;
 	private static View sDragLayout = null;
 	private static WindowManager.LayoutParams sParams = null;
+	/**
+	 * Screen position the shown picture started at, where stopDraggingBack returns it.
+	 */
+	private static int sStartX = 0;
+	private static int sStartY = 0;
 
 	private Context mContext = null;
 
@@ -97,6 +110,8 @@
 		sParams.gravity = Gravity.TOP | Gravity.LEFT;
 		sParams.x = x;
 		sParams.y = y;
+		sStartX = x;
+		sStartY = y;
 		sWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		sWindowManager.addView(layout, sParams);
 		sDragLayout = layout;
@@ -138,12 +153,60 @@
 			layout.animate().alpha(0f).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					// Removes the layout only while it is still attached to a window.
-					if (layout.isAttachedToWindow()) {
-						windowManager.removeView(layout);
-					}
+					removeLayout(windowManager, layout);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Slides the picture back to where its drag started while fading it out, then removes it.
+	 * Meant for a drag that ends without a drop, so the picture visibly returns to its item.
+	 */
+	public static void stopDraggingBack() {
+		// Local copies keep the returning layout, its window manager and its params even if a new
+		// drag replaces the static fields.
+		final View layout = sDragLayout;
+		final WindowManager windowManager = sWindowManager;
+		final WindowManager.LayoutParams params = sParams;
+		if (layout == null) {
+			return;
+		}
+		// Cleared first, so a new drag, dragView or stopDragging leaves the returning layout alone.
+		sDragLayout = null;
+		final int fromX = params.x;
+		final int fromY = params.y;
+		final int toX = sStartX;
+		final int toY = sStartY;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(RETURN_ANIMATION_TIME);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// updateViewLayout throws for a view no longer attached to a window.
+				if (!layout.isAttachedToWindow()) {
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				params.x = fromX + Math.round((toX - fromX) * fraction);
+				params.y = fromY + Math.round((toY - fromY) * fraction);
+				layout.setAlpha(1f - fraction);
+				windowManager.updateViewLayout(layout, params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				removeLayout(windowManager, layout);
+			}
+		});
+		animator.start();
+	}
+
+	private static void removeLayout(WindowManager windowManager, View layout) {
+		// Removes the layout only while it is still attached to a window.
+		if (layout.isAttachedToWindow()) {
+			windowManager.removeView(layout);
+		}
+	}
 }
